The promotions tab shows progress, the list or the empty state, never two at once. Today refreshState spreads that choice over three overlapping boolean expressions, so a reader has to work through them to see that only one can be true. Please make the choice explicit and state it once, so it is safe to change later. What the tab shows must stay exactly as it is.

refreshState derives three flags from two fields, hasPromotions and loading. It first computes waiting as loading && !hasPromotions, then posts waiting to progressVisible, !waiting && hasPromotions to listVisible, and !waiting && !hasPromotions to emptyVisible. The results are right, but the expressions hide a simple rule. When hasPromotions is true, waiting is always false, so the !waiting check for the list does nothing. When hasPromotions is false, waiting is just loading. The real decision is therefore an ordered one: the list if there are promotions, otherwise progress if the fetch is still loading, otherwise the empty state.

I write that decision as a single when over the two fields, in a private property that returns the LiveData to be shown. refreshState then goes through the three LiveData and posts true to the chosen one and false to the others. This makes it impossible by construction for two of them to be true, or for none to be, whereas today that depends on three conditions staying in agreement. Merely shortening the conditions to hasPromotions and !loading && !hasPromotions would be a smaller step, but it would still leave three expressions to keep consistent by hand.

I also considered replacing both fields with one stored state. That would lose information: if hasPromotions goes back to false while loading is still true, the tab has to return to progress, not to the empty state. A single stored value would need extra rules to remember that the fetch is unfinished, so I keep both fields and only derive the visible part from them. The property has a getter, so it is evaluated on each refreshState call and not once at construction. The existing comment also needs correcting, because it says that progress comes first and the list afterwards, while the list in fact wins even during loading.

With hasPromotions false and loading true, the present lines compute waiting as true and post true, false, false to progressVisible, listVisible and emptyVisible. The new lines choose progressVisible and post the same three values. With hasPromotions true and loading still true, waiting is false and the present lines post false, true, false; the new lines choose listVisible on the first branch and give the same result. I compare by identity, since the question is which LiveData object was chosen, and I keep the list in the current posting order of progress, list, empty.

refreshState keeps its name and signature, because PromotionsObserver calls it. The three LiveData also keep their names and types, as the tab's layout probably binds to them. A test should pin down all four combinations of the two fields, with exactly one true value in each. The combination most worth covering is promotions that are present while loading is true, because swapping the first two branches would break only that one.

@@ -53,8 +53,22 @@
     var loyaltyCampaignDidRanup = false
     var loyaltyToolTipShown = false
 
+    // The parts of the tab, of which exactly one is visible at a time
+    private val tabParts = listOf(progressVisible, listVisible, emptyVisible)
+
     private var hasPromotions = false
     private var loading = true
+
+    /**
+     * The part of the tab to show now. Promotions are listed even while the first answer is
+     * still awaited.
+     */
+    private val currentPart: MutableLiveData<Boolean>
+        get() = when {
+            hasPromotions -> listVisible
+            loading -> progressVisible
+            else -> emptyVisible
+        }
 
     private val promotionsRepository = PromotionsRepository()
     private val promotionsLiveData = promotionsRepository.getPromotions(AppSettings.instance.storeId)
@@ -97,12 +111,12 @@
     }
 
     /**
-     * Progress while the first answer is awaited, then the list or the empty state.
+     * Shows the list, the progress or the empty state, and hides the other two.
      */
     fun refreshState() {
-        val waiting = loading && !hasPromotions
-        progressVisible.postValue(waiting)
-        listVisible.postValue(!waiting && hasPromotions)
-        emptyVisible.postValue(!waiting && !hasPromotions)
+        val visiblePart = currentPart
+        tabParts.forEach { part ->
+            part.postValue(part === visiblePart)
+        }
     }
 }
